When the helper that starts an intent for a result is given an intent that no installed app can handle, the launch throws inside the fragment's attach step. Nothing here catches it, so the caller's callback never runs and the failure can bring the app down. Callers should always hear back: a plain callback should get a cancelled result with no data. Callers who need to tell "no app for this" apart from "user backed out" should be able to opt in and receive the launch failure itself. In both cases the helper fragment should clean itself up.

Today `get` builds an `ActivityResultGetter`, stores the manager, intent and callback through `setData`, and commits an add transaction. When the fragment attaches, `onAttach` calls `startActivityForResult(intent, 0)`. The only way back to the caller is `onActivityResult`, which calls `callback.onResult` and then commits a removal of the fragment. No path covers the case where the launch never happens.

That case is common for intent helpers. A picker, camera or share action can have no matching app on a given device. `startActivityForResult` then throws `ActivityNotFoundException`, an unchecked exception. In `onAttach` it sits inside a bare `if (intent != null)` with no try. The exception leaves the lifecycle callback and unwinds out of the fragment manager's pending-transaction run on the main thread, which most likely ends the process. Even if something higher up swallowed it, the callback would never fire and the headless fragment would stay attached, because removal only happens in `onActivityResult`.

I want to catch the exception at the launch site and turn it into an answer for the caller. Existing callers only implement `Callback`, so they must keep compiling and receive something they already understand. An `onResult` with `Activity.RESULT_CANCELED` and a null intent fits: it is what they already get when the user backs out of the launched activity. Some callers will want to tell the two situations apart, for example to offer installing an app. For them I add an opt-in sub-interface, `LaunchFailureCallback extends Callback`, with `onLaunchFailed(Intent, ActivityNotFoundException)`. If the callback implements it, that method is called instead of the cancelled result. Because it extends `Callback`, `get` keeps its signature and one object still handles both normal results and failures.

I considered two alternatives. One is a special result code invented for the failure, but that could clash with codes real activities return. The other is rethrowing a wrapped exception, which brings back the crash through the transaction machinery. The sub-interface keeps the old contract intact and makes the richer signal explicit.

The removal code in `onActivityResult` is now needed from two places, so I move it into a private `removeSelf` and call it from both. I also name the request code `REQUEST_CODE` (value 0) instead of using a bare literal. It is now passed in two spots, the launch and the synthesized cancelled result, and they must agree. The value stays 0, so callers that compare `requestCode` with 0 behave as before. The comment in `onActivityResult` that says "Request code 0 is always used" is reworded to refer to the constant, and the class comment now says the fragment also removes itself when the launch fails.

Edge cases. `onActivityResult` tolerates a null callback by returning early, and the failure path should be just as forgiving. With a null callback, the `instanceof` check is false and an explicit null check skips `onResult`, but the fragment is still removed. A recreated instance has a null intent, so it never reaches the launch and never reaches the failure path. That means `fManager` is always set whenever `removeSelf` runs from `onAttach`. Committing the remove from inside `onAttach` only queues a second transaction behind the add that is still running, which the manager allows. The failure callback now runs synchronously during attach rather than later, and callers should not rely on it coming after some other event.

Two examples. Take an intent whose action nothing on the device handles, with a plain `Callback`. Today `onAttach` throws `ActivityNotFoundException` and the callback is never called. After the change, the callback receives `onResult(0, RESULT_CANCELED, null)` and the fragment is removed. With a `LaunchFailureCallback`, it receives `onLaunchFailed(intent, e)` with the same intent it passed to `get`. Now take an intent that resolves and the user picks something. Both today and after, `onActivityResult(0, RESULT_OK, data)` reaches the callback and then the fragment is removed.

A test should use an intent with no resolvable activity and check three things. A plain callback sees exactly one cancelled call with a null intent. A `LaunchFailureCallback` sees `onLaunchFailed` and no `onResult`. The fragment is no longer attached afterwards. The normal result path should still deliver request code 0.

@@ -4,13 +4,14 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.calvoto.ultronmodule.UltronWebView;
 
 /**
  * A headless fragment that launches an intent for a result and then removes itself once the result
- * arrives.
+ * arrives, or once it turns out that no activity can handle the intent.
  */
 public class ActivityResultGetter extends Fragment
 {      
@@ -22,6 +23,17 @@
     {
         public void onResult(int requestCode, int resultCode, Intent intent);
     }
+    
+    /**
+     * A callback that also wants to know when no activity could be found to handle the intent.
+     * Plain callbacks receive such a failure as a cancelled result with no data instead.
+     */
+    public static interface LaunchFailureCallback extends Callback
+    {
+        public void onLaunchFailed(Intent intent, ActivityNotFoundException e);
+    }
+    
+    static final int REQUEST_CODE = 0;
     
     /**
      * The fragment is added to the container whose id is the web view's id. Adding it triggers
@@ -47,12 +59,9 @@
         super.onActivityResult(requestCode, resultCode, intent);  
         // A recreated instance has no callback and no manager, so its result is dropped.
         if (callback == null) return;
-        // The callback runs before the fragment is removed. Request code 0 is always used.
+        // The callback runs before the fragment is removed. REQUEST_CODE is always used.
         callback.onResult(requestCode, resultCode, intent);
-        
-        FragmentTransaction transaction = fManager.beginTransaction();
-        transaction.remove(this);
-        transaction.commit();
+        removeSelf();
     }  
     
     @Override     
@@ -61,8 +70,31 @@
         // Reattaching the fragment, for example after it is recreated, would start the intent
         // again. A recreated instance has a null intent and callback, so it starts nothing.
         if (intent != null) {
-            this.startActivityForResult(intent, 0);
+            try {
+                this.startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                deliverLaunchFailure(e);
+            }
         }
     }
     
+    /**
+     * Nothing can handle the intent, so no result will ever arrive. The caller is told right away
+     * and the fragment removes itself instead of staying attached for good.
+     */
+    private void deliverLaunchFailure(ActivityNotFoundException e) {
+        if (callback instanceof LaunchFailureCallback) {
+            ((LaunchFailureCallback) callback).onLaunchFailed(intent, e);
+        } else if (callback != null) {
+            callback.onResult(REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        }
+        removeSelf();
+    }
+    
+    private void removeSelf() {
+        FragmentTransaction transaction = fManager.beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+    }
+    
 }
